An interstitial that finishes loading while MainActivity is stopped is thrown away, and adRequestPending stays true, so the impression is lost and the request never counts as finished. Such an ad should appear when the user next returns, under the same destination rule as today, and bid events that arrive in the meantime should still be received. An ad that has waited an hour or longer should be dropped and the pending request cleared. Ads that load while the activity is started must behave as now.

onAdLoaded does all its work inside one check, that the activity's lifecycle state is at least STARTED. When the check fails there is no other branch, so the method only calls super. The ad is not stored on activity.interstitialAd, gets no listener or callback, and nothing refers to it afterwards. The only assignment to adRequestPending on the success path comes right after show, so the flag also keeps its old value. If other code uses that flag to hold back new requests, which is probably its purpose, one load that completes in the background can block later ones for the life of that activity.

The cause is that the callback treats "not started now" as "never". A user who switches away for a moment during a load leaves the activity in CREATED, and a later return moves it to STARTED again. I want the callback to wait for that ON_START event and then run the same presentation steps. Clearing the flag and discarding the ad would be simpler, but it would still waste a loaded ad. Storing the ad on the activity early would depend on some other code picking it up, and I would have to check whether any does.

I keep the existing check and move it, with its body, into a private method that both onAdLoaded and the waiting observer call. When ON_START is dispatched, the lifecycle already reports STARTED, so the second call takes the existing branch and applies the same destination rule. The observer removes itself on the first ON_START, so later returns do not present the same ad again. If the activity is already destroyed, the observer receives no event and nothing is shown, as today.

Waiting raises the question of age, because a loaded interstitial is generally only good for about an hour. I record SystemClock.elapsedRealtime() when the wait begins and compare it on ON_START. That clock keeps counting during deep sleep and ignores changes to the wall clock. Take an ad that loads in CREATED, with the user returning after ten minutes. Today nothing appears; with the wait, 600000 is below the limit of 3600000, so the ad is presented if the destination allows it. After two hours the difference is 7200000, so the ad is dropped and adRequestPending becomes false.

The bid listener needs separate care. BidWonListener is attached inside the started branch today, and an app event that fires during the wait would be missed if it stayed there. I attach it at the top of onAdLoaded instead, which is still before show for an ad that loads in STARTED. The content callback only matters around showing, so it stays next to the assignment of activity.interstitialAd. MainActivity passes null as the ad unit, and that value reaches the listener exactly as before.

Tests should load an ad in CREATED, move the lifecycle to STARTED, and expect exactly one show, with none on a second stop and start. Another should advance the clock to exactly one hour and expect no show and a cleared flag, since the comparison is strict. A third should load in STARTED and expect an immediate show. When the destination is refused after a wait, the ad is stored but not shown, and the flag stays as it is, which matches the rule for an ad that loads in STARTED.

@@ -1,13 +1,16 @@
 /*
  * Receives the outcome of an interstitial ad load started from the activity. A failure is logged
- * and clears the pending-request flag. A loaded ad is stored on the activity with a bid listener
- * and content callback attached, but is shown only when the activity is at least started and the
- * view model allows the current navigation destination.
+ * and clears the pending-request flag. A loaded ad gets its bid listener at once, then waits for the
+ * activity to be at least started, for up to an hour. It is then stored on the activity with a
+ * content callback, and shown only when the view model allows the current navigation destination.
  */
 package app.ads3
 
 import ads.InterstitialAdUnit2
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -24,13 +27,17 @@
     }
 
     override fun onAdLoaded(adManagerInterstitialAd: AdManagerInterstitialAd) {
+        // Attached before any wait, so that a bid event arriving in the meantime is not missed
+        adManagerInterstitialAd.appEventListener = BidWonListener(adUnit)
+        presentWhenStarted(adManagerInterstitialAd)
+        super.onAdLoaded(adManagerInterstitialAd)
+    }
 
-
+    private fun presentWhenStarted(adManagerInterstitialAd: AdManagerInterstitialAd) {
         // Show the interstitial ad when the activity is at least started and the current destination allows it
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
 
             activity.interstitialAd = adManagerInterstitialAd
-            adManagerInterstitialAd.appEventListener = BidWonListener(adUnit)
             adManagerInterstitialAd.fullScreenContentCallback = InterstitialContentCallback(activity)
 
 
@@ -51,7 +58,28 @@
                 adManagerInterstitialAd.show(activity)
                 activity.adRequestPending = false
             }
+        } else {
+            presentOnNextStart(adManagerInterstitialAd)
         }
-        super.onAdLoaded(adManagerInterstitialAd)
+    }
+
+    // Keeps the ad until the activity starts again, and drops it if it has become too old by then
+    private fun presentOnNextStart(adManagerInterstitialAd: AdManagerInterstitialAd) {
+        val waitingSince = SystemClock.elapsedRealtime()
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                if (SystemClock.elapsedRealtime() - waitingSince < MAX_WAIT_MS) {
+                    presentWhenStarted(adManagerInterstitialAd)
+                } else {
+                    activity.adRequestPending = false
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 60 * 60 * 1000L
     }
 }
